The saved-charts tests can pass without proving what they claim. Both wait for `AppConstants.kpModel` to become non-null after the view button is pressed. If a chart is already loaded when the click happens, the wait ends at once, so the test no longer shows that this click fetched anything. This matters most for the empty-name case, which exists to prove that such a row still opens. If no activity was started, the test fails with a bare NullPointerException rather than a clear message. The comment says only the positive button deletes a row, yet declining the confirmation is never exercised.

Both tests follow the same pattern. They press a row's view button, call `TestSupport.waitFor(() -> AppConstants.kpModel != null)`, then read `getNextStartedActivity()` and compare its component class with `MainActivity`. The wait is the only thing tying the started intent to a finished chart request. It does that only if `kpModel` is null when the button is pressed. `kpModel` is a static on `AppConstants`, so it outlives a single activity. Nothing in these lines clears it before the click. Whether the base test class resets it between methods still has to be checked, and even if it does, the test should not depend on that.

The empty-name case is where this hurts most. Its whole point is that a blank name must not stop the view button from fetching the chart. If `kpModel` is already set, for example by a previous run in the same JVM, the wait passes vacuously. The test can then succeed even when the click does nothing useful, as long as some activity intent is queued. Clearing `kpModel` immediately before the click makes the wait mean "this click produced a chart". I do this locally in both tests instead of relying on global setup, so the intent sits beside the assertion that depends on it. `kpModel` is probably a plain public static field, since the tests already poll it directly, so setting it to null needs no new access.

The second weakness is how a missing activity fails. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `next.getComponent()`. That throws a NullPointerException inside the assertion line, which says nothing about the cause. An `assertNotNull` with a short message before the component check fixes this. It needs a new static import of `org.junit.Assert.assertNotNull` next to the existing `assertEquals` import.

Third, the delete flow asserts only the positive path. The comment "Only the positive button deletes" states a rule the test never tests. If the dialog deleted the row when it was created, or on any button, the current test would still pass, because it only presses positive and then counts one row. I press Ravi's delete icon first and take the latest dialog. I check the same confirmation message, press `BUTTON_NEGATIVE`, idle the main looper, and assert that there are still two children with "Ravi" at position 1. Then the existing sequence runs unchanged: press delete again, take the new latest dialog, press positive, and expect one row.

With the current lines, take a run where `kpModel` already holds Asha's chart and the empty-name row's click starts `MainActivity` before its request completes, or never completes it. The wait returns immediately, `next` is the queued intent, and the test passes. With the new lines, `kpModel` is null at the click. The wait ends only once the request for the blank-named kundli fills it. If it never does, `waitFor` fails rather than the test passing.

For the delete flow with the current lines, a dialog that removes the row on any button press still yields one row after positive, so the test passes. With the new lines, the negative press leaves two children and "Ravi" at index 1, and an over-eager delete fails at `assertEquals(2, list.getChildCount())`.

Some edge cases need care. `getLatestAlertDialog()` after the second click returns the new dialog, not the dismissed one, so each variable holds the right dialog. Pressing the negative button assumes the dialog has one. The comment's wording implies a second button exists, but if it did not, `getButton` would return null and the test would fail. That failure would correctly show that the confirmation cannot be declined. The restart section that clears Realm's `OPEN` map is untouched and still runs after the real deletion, so it still proves the deletion persists.

I keep every existing check. The sign and degree assertions for Asha, the message text, the one-row count and the post-restart listing all stay as they are. The changes only make the view-button waits depend on the current click, turn a missing activity into a clear assertion failure, and add the declined-confirmation case.

@@ -8,6 +8,7 @@
 
 import static com.ralteria.kpsystem.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,17 +55,30 @@
         assertEquals("10:30:00", text(list.getChildAt(0), R.id.DTime));
         assertEquals("Ravi", text(list.getChildAt(1), R.id.name));
 
+        // Whatever chart an earlier step left behind is dropped, so the wait below only ends once
+        // this click has loaded one.
+        AppConstants.kpModel = null;
         list.getChildAt(0).findViewById(R.id.viewbtn).performClick();
         // The chart comes from a request, so the looper is idled until kpModel is filled before
         // the started intent is read.
         TestSupport.waitFor(() -> AppConstants.kpModel != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the view button started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         View lagna = TestSupport.tab(Robolectric.buildActivity(MainActivity.class, next).setup().get(), 0);
         // Vir and 28°48'12" are the sign and degree that the first tab must show for Asha's birth
         // data.
         assertEquals("Vir", text(lagna, R.id.txtSign1));
         assertEquals("28°48'12\"", text(lagna, R.id.txtDegree1));
+
+        // Declining the confirmation must leave both rows in place.
+        list.getChildAt(1).findViewById(R.id.imageView3).performClick();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you really want to delete this Kundli?", shadowOf(refused).getMessage().toString());
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Ravi", text(list.getChildAt(1), R.id.name));
 
         list.getChildAt(1).findViewById(R.id.imageView3).performClick();
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
@@ -89,9 +103,12 @@
                 .save(kundli("", "15/08/1990", "10:30:00", "28.613939", "77.209023"));
         // An empty name must not keep the view button from fetching the chart and opening
         // MainActivity.
+        // kpModel is cleared first so that only this click can end the wait.
+        AppConstants.kpModel = null;
         saved().getChildAt(0).findViewById(R.id.viewbtn).performClick();
         TestSupport.waitFor(() -> AppConstants.kpModel != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the view button started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
